Blood Rage stacks and their attack speed bonus stay after the effect itself is gone. If the effect is cleared early, for example by drinking milk or by a command, the player keeps the bonus until the reset timer runs out. That can be up to 100 ticks of boosted attacks with no Blood Rage active. The HUD data stays stale for the same span.

The stacks should be dropped as soon as the Blood Rage effect leaves a server player, whether it is removed early or simply runs out. Removals that another handler cancels should leave the stacks alone.

Right now the handler tracks Blood Rage stacks with a single mechanism, the `EXPIRATION_TIMERS` cooldown keyed by player UUID. Each hit in `onAttack` restarts a 100-tick timer and reapplies the effect with a duration of `RESET_TICKS`. When the timer lapses, `onServerTick` calls `BloodRageEffect.clearBloodRageData`. Logout and clone also clear the data. Nothing in the class listens to the effect itself, so the stacks only know about time passing, not about the effect going away.

That becomes a problem when Blood Rage ends by some other route. Milk, a `/effect clear`, or another mod stripping effects all remove the effect at once, but the timer keeps running. Until it fires, the player keeps whatever attack speed `syncAttackSpeed` last applied, and the HUD keeps the stack count and the `expireAt` tick it was sent. The class comment describes stacks as part of Blood Rage, so a bonus that outlives the effect is a real gap, not a matter of taste.

Here is an example with the present lines. A player with Blood Rage lands a sixth hit at game time 980. The timer is set to fire at 1080, the effect is renewed for 100 ticks, and the HUD gets 6 stacks with an `expireAt` of 1080. At tick 1000 the player drinks milk. The effect disappears, but the data is not touched until the server tick at 1080 sees the expired cooldown. For 80 ticks the player attacks at six-stack speed without Blood Rage. With the new handling, the removal at tick 1000 clears both the timer and the data right away, so the bonus and the HUD reset on the same tick as the effect.

Forge already offers the hooks for this. `MobEffectEvent.Remove` is posted before an effect is taken off a living entity, both for a single removal and once per effect when everything is cleared. `MobEffectEvent.Expired` is posted when the duration runs out during the entity's effect tick. I subscribe to both, check that the effect is Blood Rage, check that the entity is a `ServerPlayer`, and then reset. The `ServerPlayer` pattern also keeps the work on the server, which matches how `onAttack` and the logout handler already narrow things down.

`Remove` can be cancelled, for example by a mod that makes some effects immune to milk. If I cleared stacks at normal priority and a later handler then cancelled the removal, the player would keep Blood Rage but lose all stacks. I register both new handlers at `EventPriority.LOWEST` so they run after any handler that might cancel. I also keep an explicit `isCanceled()` check in the same style `onAttack` uses. Cancelled events normally do not reach handlers that have not opted in, so the check is belt and braces rather than the main defence. For `Expired` the check does no harm even if that event is never cancelled.

The two events expose the effect differently. `Remove` carries the `MobEffect` directly through `getEffect()`, while its instance may be null when the entity does not actually have the effect. `Expired` is naturally read through `getEffectInstance()`. For that one I take the instance, guard against null, and ask it for its effect with `m_19544_()`. A small `isBloodRage(MobEffect)` helper compares against `ModEffects.BLOOD_RAGE.get()` and treats null as "not Blood Rage", so both handlers read the same way.

There are now three places that do the same pair of steps: cancel the timer for the UUID, then clear the player's Blood Rage data. These are the logout handler and the two new effect handlers, so I pull the pair into a private `resetBloodRage(ServerPlayer)` and have logout call it. That keeps them from drifting apart. Logout behaviour is unchanged: same timer clear, same data clear, same order.

I deliberately do not use the helper inside the `removeExpired` callback in `onServerTick`. That callback runs while the cooldown manager is walking its own entries. Calling `clearCooldown` from inside it could modify the collection mid-iteration, depending on how `CooldownManager` is built. The timer is being removed there anyway, so the callback keeps calling only `clearBloodRageData`. The clone handler stays as it is too. It clears the timer by the original player's UUID even when the original is not a `ServerPlayer`, and folding that into the helper would either lose that case or complicate the helper.

I also have to check for feedback loops with `onAttack`. Reapplying Blood Rage there with `m_7292_` while the effect is already present updates the existing instance in place. As far as I know this does not post `Remove`, so a hit will not trigger the new handler and wipe the stacks it just added. I should still confirm this in play. A related question is whether `clearBloodRageData` itself removes the effect. If it did, the `Remove` handler could re-enter itself, because the effect is still present while `Remove` is being handled. It probably only resets the stack count and the attribute modifier, since logout and timer expiry already call it on players who may still hold the effect. That still has to be checked in `BloodRageEffect`.

Natural expiry mostly lines up with the timer already. Each hit sets both the effect and the timer to 100 ticks from the same moment, so for an effect granted only through attacks they end together. Both paths may then clear on the same tick. Clearing twice should be harmless, since the second call finds nothing to reset. The `Expired` hook matters more when the effect lasts longer than the timer, such as a long potion whose duration `m_7292_` does not shorten. Then the timer clears the stacks first and the expiry later finds them already empty. It also matters if the effect ends through some path the timer does not cover.

One subtle point concerns the `Remove` event. It fires before the effect is actually gone, so when `clearBloodRageData` runs, the player still reports having Blood Rage. If that method or `syncAttackSpeed` decided what to do from the presence of the effect, the reset could be undone. Given how the existing callers use it, it most likely just zeroes the stacks and removes the bonus. I will verify it rather than assume it.

Callers are unaffected. No public method changes signature. The new handlers are picked up through the class-level `@Mod.EventBusSubscriber` on the Forge bus, and the new helpers are private. The class comment gains one line saying that the data is also cleared as soon as the effect is removed or runs out, so it no longer suggests the 100-tick idle reset is the only way stacks vanish.

A test should pin down several cases. First, give a player Blood Rage, land a few hits, then remove the effect: the stacks should read zero on the same tick and the timer should no longer be active. Second, do the same but register a handler that cancels the `Remove`: the stacks should survive. Third, a player with a long-lived Blood Rage who attacks once should lose stacks after 100 ticks and not again when the effect finally expires. Fourth, removing some other effect, say Speed, should leave Blood Rage stacks untouched. Finally, the logout path should still leave no timer behind for the UUID.

The new imports are `MobEffect`, `MobEffectEvent`, and `EventPriority`. All three come from Minecraft and Forge, which the file already depends on. No stored data or client packet format changes, because the same `clearBloodRageData` call does the reset.

@@ -8,11 +8,14 @@
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -22,6 +25,7 @@
  * Blood Rage increases attack speed with each hit:
  * - Attacking adds a stack (up to 15) and resets the effect duration
  * - After 100 ticks without attacking, the Blood Rage data is cleared
+ * - If the effect is removed early or runs out, the Blood Rage data is cleared immediately
  */
 @Mod.EventBusSubscriber(modid = "coreeffects", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class BloodRageEvents {
@@ -127,10 +131,8 @@
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // Clear expiration timer
-            EXPIRATION_TIMERS.clearCooldown(player.m_20148_());
-            // Clear Blood Rage data
-            BloodRageEffect.clearBloodRageData(player);
+            // Clear expiration timer and Blood Rage data
+            resetBloodRage(player);
         }
     }
 
@@ -149,6 +151,61 @@
     }
 
     /**
+     * Drop Blood Rage stacks as soon as the effect is taken away early, for example by milk or a
+     * command, instead of letting the attack speed bonus linger until the reset timer runs out.
+     * Runs last so that a removal cancelled by another handler leaves the stacks in place.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onEffectRemoved(MobEffectEvent.Remove event) {
+        if (event.isCanceled()) {
+            return;
+        }
+
+        if (!isBloodRage(event.getEffect())) {
+            return;
+        }
+
+        if (event.getEntity() instanceof ServerPlayer player) {
+            resetBloodRage(player);
+        }
+    }
+
+    /**
+     * Drop Blood Rage stacks when the effect runs out on its own, so stacks never outlive the
+     * effect even when its duration and the reset timer differ.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onEffectExpired(MobEffectEvent.Expired event) {
+        if (event.isCanceled()) {
+            return;
+        }
+
+        MobEffectInstance expired = event.getEffectInstance();
+        if (expired == null || !isBloodRage(expired.m_19544_())) {
+            return;
+        }
+
+        if (event.getEntity() instanceof ServerPlayer player) {
+            resetBloodRage(player);
+        }
+    }
+
+    /**
+     * Whether the given effect is Blood Rage.
+     */
+    private static boolean isBloodRage(MobEffect effect) {
+        return effect != null && effect == ModEffects.BLOOD_RAGE.get();
+    }
+
+    /**
+     * Cancel the player's reset timer and clear all Blood Rage data from the player.
+     */
+    private static void resetBloodRage(ServerPlayer player) {
+        EXPIRATION_TIMERS.clearCooldown(player.m_20148_());
+        BloodRageEffect.clearBloodRageData(player);
+    }
+
+    /**
      * Clear transient timers when the server stops.
      */
     @SubscribeEvent
